Several tests in the entity field suite repeat the same boilerplate. They look up an entity the code under test spawned by taking the first hit from the level inside the search box, and they do this five times. The asteroid test also writes out the same horizontal distance formula twice. When the lookup finds nothing, the test dies with a bare index error rather than saying which entity was missing. The lookup and the distance should each be stated once. A missing entity should fail with a message naming its type. Every existing check should stay as strict as it is.

The fields tests often have no handle on the entity they need to inspect. QuasarEntity.open, StarlightBeamEntity.spawn and TaisuiHaulEntity.open do not return what they create. The Uranus spike is spawned by the domain itself. So each of those tests writes level.m_45976_(SomeEntity.class, all).get(0). The same expression appears five times, across four tests, with only the class changing. The asteroid test also measures the rock's orbit twice with the same Math.hypot over the x and z differences between rock and caster.

The repetition is more than cosmetic. If the code under test fails to spawn its entity, get(0) on an empty list throws an index-out-of-bounds exception. The report then says nothing about which lookup failed or what was expected. In a test like taisuiHaul…, which looks up both the haul and the dagger back to back, you have to go by the line number to tell them apart.

I want one instance helper, first(Class<T>), bounded by T extends Entity. It queries the level over the existing all box, asserts that the result is not empty with a message built from the class's simple name, and returns the first element. It has to be an instance method because it reads level and all. For the orbit, a static flatDistance(Entity a, Entity b) returns Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_()). Both helpers sit beside the existing pillager helper, so the test-local helpers stay together. Both need net.minecraft.world.entity.Entity, so that import goes in with the others.

I considered making the lookup insist on exactly one match. That would be a sharper check. But the Uranus domain spikes foes repeatedly, and after 16 ticks there may well be more than one UranusSpikeEntity in the box. Tightening there could fail a test for reasons unrelated to its purpose. So the helper keeps today's first-match semantics and only adds the non-empty assertion. That assertion is strictly stronger than before: any case that passed still passes, and the case that used to crash now fails with a readable reason. I also considered letting the helper take the box as a parameter. Every call site passes all, so that would bring the duplication back. The item count in the black hole test sums over every ItemEntity rather than taking the first one, so it stays as it is.

Take an example. Say QuasarEntity.open spawns nothing. Today the quasar test stops at get(0) with an index error, probably reading "Index 0 out of bounds for length 0". With the helper, the assertion fails first with "no QuasarEntity in the box". When the quasar does exist, both versions return the same element 0 of the same list, and tick(20) and the radius check run exactly as before.

For the distance, configure places the rock 2.5 blocks from a caster standing at (0, -40). Suppose the rock sits at x = 2.5, z = -40. The old expression gives hypot(2.5 - 0, -40 - (-40)) = 2.5. The new call flatDistance(rock, caster) computes the same thing with the same argument order, so it also gives 2.5. The assertions keep their 1e-6 tolerance.

Nothing else needs to move. The comments about the quasar being "found through the level, since open does not return it" stay true, and so does the note on the all box that tests use it to find spawned entities. The starlight and Taisui comments describe positions and lifetimes, not how the lookup is spelled, so they also stay accurate. No test drops or loosens an assertion. The dagger-save round trip, the tick counts and the removal checks are untouched.

What the suite pins down stays the same. The orbit radius holds at 2.5 before and after the reload. The spike lands within a block of the foe. The beam's end offset is (3, 2, -4). The dagger shares the haul's position at (0.5, 64, 0.5). The only behavioural difference anyone would notice is the clearer failure when an expected entity never appears.

@@ -34,6 +34,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -76,13 +77,28 @@
         return spawn(EntityType.f_20513_, x, 64, z);
     }
 
+    /**
+     * Returns the first entity of the given class inside the box all, for tests that must find an
+     * entity the code under test spawned. Fails with the class's name if there is none.
+     */
+    <T extends Entity> T first(Class<T> type) {
+        List<T> found = level.m_45976_(type, all);
+        assertFalse(found.isEmpty(), () -> "no " + type.getSimpleName() + " in the box");
+        return found.get(0);
+    }
+
+    /** The distance between two entities measured across x and z, ignoring height. */
+    static double flatDistance(Entity a, Entity b) {
+        return Math.hypot(a.m_20185_() - b.m_20185_(), a.m_20189_() - b.m_20189_());
+    }
+
     @Test
     void asteroidOrbitsItsOwnerStrikesFoesAndItsGuardBeltTakesABlow() {
         AsteroidEntity rock = spawn(ModEntityTypes.ASTEROID.get(), 0, 64, 0);
         // Configured with the caster as owner and 7 as damage. The rock must orbit 2.5 blocks from
         // the caster, measured across x and z.
         rock.configure(caster, 0, 7, 400);
-        assertEquals(2.5, Math.hypot(rock.m_20185_() - caster.m_20185_(), rock.m_20189_() - caster.m_20189_()), 1e-6);
+        assertEquals(2.5, flatDistance(rock, caster), 1e-6);
         // The foe stands exactly where the rock is, so the very next tick's strike must cost it 7.
         ServerPlayer foe = player(rock.m_20185_(), rock.m_20189_(), 40);
         tick(1);
@@ -91,7 +107,7 @@
         // its orbit survived the save.
         rock = reload(rock);
         tick(10);
-        assertEquals(2.5, Math.hypot(rock.m_20185_() - caster.m_20185_(), rock.m_20189_() - caster.m_20189_()), 1e-6);
+        assertEquals(2.5, flatDistance(rock, caster), 1e-6);
         assertFalse(rock.m_213877_());
 
         caster.m_7292_(new MobEffectInstance(ModEffects.ASTEROID_BELT.get(), 400));
@@ -167,7 +183,7 @@
         for (int y = 64; y < 72; y++) level.m_46597_(new BlockPos(-3, y, 0), Blocks.f_50069_.m_49966_());
         QuasarEntity.open(level, caster, new Vec3(0, 66, 0), 8, 24, 4);
         // The entity created by open is found through the level, since open does not return it.
-        QuasarEntity quasar = level.m_45976_(QuasarEntity.class, all).get(0);
+        QuasarEntity quasar = first(QuasarEntity.class);
         tick(20);
         assertEquals(8, quasar.radius(), 1e-6);
         assertTrue(lost(seen) >= 12, () -> "lost " + lost(seen));
@@ -243,7 +259,7 @@
         tick(16);
         assertEquals(1, domain.m_20185_(), 1e-6);
         assertEquals(7, lost(foe), 1e-4);
-        UranusSpikeEntity spike = level.m_45976_(UranusSpikeEntity.class, all).get(0);
+        UranusSpikeEntity spike = first(UranusSpikeEntity.class);
         assertTrue(spike.m_20182_().m_82554_(foe.m_20182_()) < 1);
         domain = reload(domain);
         tick(12);
@@ -262,7 +278,7 @@
         // The beam stores its end as an offset from its start: (13, 66, 6) - (10, 64, 10) = (3, 2,
         // -4).
         StarlightBeamEntity.spawn(level, new Vec3(10, 64, 10), new Vec3(13, 66, 6), true);
-        StarlightBeamEntity beam = level.m_45976_(StarlightBeamEntity.class, all).get(0);
+        StarlightBeamEntity beam = first(StarlightBeamEntity.class);
         assertEquals(new Vec3(3, 2, -4), beam.endOffset());
         assertTrue(beam.colored());
         // The beam still exists after LIFE_TICKS ticks and is removed on the next one.
@@ -277,8 +293,8 @@
         // The haul opens on block (0, 63, 0). Its dagger stands at (0.5, 64, 0.5), the centre of
         // the block above, at the haul's own position.
         TaisuiHaulEntity.open(level, new BlockPos(0, 63, 0), new ItemStack(ModItems.TAISUI_FLESH.get()));
-        TaisuiHaulEntity haul = level.m_45976_(TaisuiHaulEntity.class, all).get(0);
-        TaisuiDaggerEntity dagger = level.m_45976_(TaisuiDaggerEntity.class, all).get(0);
+        TaisuiHaulEntity haul = first(TaisuiHaulEntity.class);
+        TaisuiDaggerEntity dagger = first(TaisuiDaggerEntity.class);
         assertEquals(new Vec3(0.5, 64, 0.5), dagger.m_20182_());
         assertEquals(haul.m_20182_(), dagger.m_20182_());
         TaisuiDaggerEntity copy = ModEntityTypes.TAISUI_DAGGER.get().m_20615_(level);
